Once a reader opens a position's interpretation in the spread list, nothing in the program can tell which rows are open or change them. If the list is rebuilt for the same spread, every open row snaps shut and the reader loses their place. The hosting screen also cannot open a given position's interpretation, for example the one the reader just came back from, and it cannot open or close all rows at once. Rebuilding the same spread should keep the rows the reader had open. The screen should also be able to ask whether a position is open, set it open or closed with or without animation, and expand or collapse every row.

Right now each position row is built in createCardView. The code finds the row's expand_panel, expand_button and parentLayout, hands them to an ExpandClickListener, and then drops its own references to them. The only record the view keeps of its rows is the raw cardViews list of CardView instances, and those say nothing about the panels. Expanding and collapsing can only start from a touch on the tap panel or the button, both of which go through the shared tapListener into toggleExpand.

That causes two separate gaps. First, setSpread clears positionLayout, inflates fresh rows and replaces cardViews. Every new row starts with the expand icon and, probably, a hidden panel. If the host calls setSpread again with the same Spread object, for instance when it refreshes the screen, whatever the reader had opened is gone. Second, the host has nothing to call. It cannot open the interpretation for a particular SpreadPosition, it cannot ask whether one is open, and it cannot offer an expand-all or collapse-all action.

To fix both, the view needs a per-row record of the pieces toggleExpand works on. I will add a small nested holder with the SpreadPosition, the ImageButton, the LinearLayout panel and the parent layout, plus a list of these kept in row order next to cardViews. Its isExpanded answers the same question toggleExpand asks, whether the panel's visibility is VISIBLE, so the two never disagree about what "open" means. createCardView registers a holder right after it builds the tap listener from the same three views. setSpread recreates the list, sized to the position count, at the point where it recreates cardViews.

I considered turning cardViews into this richer list, but other code may read cardViews and it holds CardView instances. I leave it exactly as it is and keep the new list beside it.

To preserve state, setSpread compares the incoming spread with the current one before it overwrites the field. It only snapshots the open states, as a boolean array taken from the current rows, when they are the same object. A different spread still starts fully collapsed, because carrying open rows over from an unrelated spread by index would be meaningless. After the new rows are added, every index that was open is reopened. The loop runs to the smaller of the snapshot length and the new row count, so a position list that changed length between calls cannot index past either array. Take a three-position spread where the reader opened the second row. Today a second setSpread(spread) leaves all three collapsed. With the change the snapshot is {false, true, false} and the second row comes back open. On the very first call this.spread is null, so nothing is snapshotted and all rows start collapsed, the same as today.

Reopening during a rebuild must not go through toggleExpand. Its expand path uses SpreadExpandAnimationListener, which scrolls to the panel when the animation ends. Restoring several rows that way would make the scroll view jump to each one in turn. It would also run a height animation on rows that have not been laid out yet. So I add a private path that changes the panel at once. It clears any running animation on the panel, sets VISIBLE or GONE, and asks for a layout.

The arrow still needs to end up right. Icon swapping is done by ExpandAnimationEndListener at the end of the rotation started by animateExpandArrow, and I cannot name the collapsed icon drawable directly. So the instant path calls animateExpandArrow with down true when opening and false when closing, the same directions SpreadExpandAnimationListener and CollapseStartListener use. The arrow turns through its usual 500 ms rotation and lands on the same icon a tapped row would show.

One detail of the instant expand needs care. CardAnimations.collapse probably works by shrinking the panel's layout height, and a finished collapse likely leaves a fixed height in the panel's params. If I only flipped visibility back to VISIBLE, a row that had been collapsed once could reappear with no height. Before showing the panel, the instant path therefore resets the panel's layout params height to WRAP_CONTENT. Hiding only needs GONE, and if the user later taps the row, the expand animation probably sets its own height. This assumption about CardAnimations is the part I most want to confirm against that class.

The public surface is small and all of it rests on the holder list. isPositionExpanded looks up the row by position identity and returns false for a position with no row. setPositionExpanded does nothing for an unknown position or a row already in the wanted state. With animate true it defers to toggleExpand, so opening one row this way looks and scrolls exactly like a tap, which is what a host wants when it returns the reader to a card. With animate false it uses the instant path. expandAll and collapseAll walk the rows and use the instant path only for rows whose state differs. A single call never starts a cascade of scrolls, and rows already in the target state keep their arrows untouched.

Looking rows up by identity rather than by index matches how the positions are used elsewhere in the file. onClick passes the CardView's stored SpreadPosition straight to openSpreadReading, so the host will probably hold the same instances the rows were built from.

There are edge cases around animations already in flight. If a collapse is running, the panel is still VISIBLE, so isExpanded reports it open and collapseAll handles it. clearAnimation stops the height animation and the panel goes to GONE. The arrow, already turned by CollapseStartListener, gets a second rotation in the same direction. Because the icon is chosen from the direction at the end, it should still land on the expand icon. A restored row also starts its arrow rotation before it has been drawn. ra.start() defers the actual start to the first frame, and fillAfter holds the turned pose, so the row looks correct as soon as it appears.

Nothing existing changes meaning. toggleExpand, animateExpandArrow and onClick keep their bodies, and the construction that BetaSpreadReadingTask does stays the same. The setSpread call in BetaSpreadActivity keeps compiling, and for a new spread it behaves exactly as before. The only behaviour a caller would notice is that calling setSpread again with the same spread now keeps open rows open. I will update the setSpread comment to say so, update the class comment to mention that rows can now be opened and closed from code, and add a comment on the new list.

A test should pin down several things. Re-setting the same spread keeps exactly the previously open indices open and the others closed. Setting a different spread leaves every panel hidden. setPositionExpanded is a no-op for a foreign position and for a row already in the requested state. expandAll leaves every panel VISIBLE with a WRAP_CONTENT height even after an earlier collapse, and collapseAll leaves every panel GONE. isPositionExpanded should agree with the panel's visibility after each of these calls.

@@ -4,7 +4,8 @@
  * image and description, and a collapsible panel with the card's interpretation. Tapping a card
  * image opens the spread reading at that position, and tapping the scroll layout shows the overlay
  * activity's content. Rows expand and collapse through toggleExpand, CardAnimations and listeners
- * that rotate the arrow and scroll to the opened panel.
+ * that rotate the arrow and scroll to the opened panel. The host can also query and set a row's
+ * open state, expand or collapse every row, and re-setting the same spread keeps open rows open.
  */
 package com.zalverel.tarotcore.view;
 
@@ -59,6 +60,11 @@
      * to it, so the list must exist before any row is built.
      */
     List cardViews;
+    /**
+     * One entry per position row, in the same order as cardViews, holding the views that
+     * expanding and collapsing the row's interpretation panel works on. Rebuilt by setSpread.
+     */
+    List<ExpandRow> expandRows = new ArrayList<>();
     ViewGroup positionLayout;
     LinearLayout textLayout;
     TextView questionHeader;
@@ -119,9 +125,14 @@
 
     /**
      * Rebuilds both the text area and the position rows from scratch, so calling it again replaces
-     * the previous spread's views and card list.
+     * the previous spread's views and card list. When the same spread is set again, rows that were
+     * open before are reopened at once; a different spread starts with every row collapsed.
      */
     public void setSpread(Spread spread) {
+        boolean[] wasExpanded = null;
+        if (spread == this.spread) {
+            wasExpanded = getExpandedStates();
+        }
         this.spread = spread;
         Context context = getContext();
         Resources res = context.getResources();
@@ -161,6 +172,7 @@
         // Sized to the position count; createCardView fills it in the same order the rows are
         // added below.
         cardViews = new ArrayList<>(positions.size());
+        expandRows = new ArrayList<>(positions.size());
 
         for (SpreadPosition p: positions) {
             View cardView = createCardView(p);
@@ -168,6 +180,17 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             cLP2.bottomMargin = padding;
             positionLayout.addView(cardView, cLP2);
+        }
+
+        // Reopen the rows that were open before the rebuild, without the height animation or the
+        // scroll that toggleExpand would add for each of them.
+        if (wasExpanded != null) {
+            int count = Math.min(wasExpanded.length, expandRows.size());
+            for (int i = 0; i < count; i++) {
+                if (wasExpanded[i]) {
+                    showPanel(expandRows.get(i), true);
+                }
+            }
         }
 
         // The question views are shown for a spread with a question and hidden otherwise.
@@ -283,6 +306,8 @@
 
         View.OnClickListener tapListener = new ExpandClickListener(this,
                 expand_button, expand_panel, parentLayout);
+        // Kept in row order so the open state can be read and changed without a touch.
+        expandRows.add(new ExpandRow(position, expand_button, expand_panel, parentLayout));
         // With eight hex digits, parseColor reads #AARRGGBB, so the first pair, 0x28 (40 of 255),
         // is the flash colour's alpha.
         int fadeColor = Color.parseColor("#28282866");
@@ -345,6 +370,111 @@
     }
 
     /**
+     * Returns whether the row for the given position currently shows its interpretation panel;
+     * false for a position that has no row in the current spread.
+     */
+    public boolean isPositionExpanded(SpreadPosition position) {
+        ExpandRow row = findRow(position);
+        return row != null && row.isExpanded();
+    }
+
+    /**
+     * Opens or closes the row for the given position. With animate true this goes through
+     * toggleExpand, so opening also scrolls to the panel; with animate false the panel changes at
+     * once and only the arrow turns. A row already in the wanted state, or a position with no
+     * row, is left alone.
+     */
+    public void setPositionExpanded(SpreadPosition position, boolean expanded, boolean animate) {
+        ExpandRow row = findRow(position);
+        if (row == null || row.isExpanded() == expanded) {
+            return;
+        }
+        if (animate) {
+            toggleExpand(row.button, row.panel, row.parentLayout);
+        } else {
+            showPanel(row, expanded);
+        }
+    }
+
+    /**
+     * Opens every collapsed row at once, without the height animation or scrolling.
+     */
+    public void expandAll() {
+        for (ExpandRow row: expandRows) {
+            if (!row.isExpanded()) {
+                showPanel(row, true);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row at once, without the height animation.
+     */
+    public void collapseAll() {
+        for (ExpandRow row: expandRows) {
+            if (row.isExpanded()) {
+                showPanel(row, false);
+            }
+        }
+    }
+
+    private boolean[] getExpandedStates() {
+        boolean[] states = new boolean[expandRows.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = expandRows.get(i).isExpanded();
+        }
+        return states;
+    }
+
+    private ExpandRow findRow(SpreadPosition position) {
+        for (ExpandRow row: expandRows) {
+            if (row.position == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a row's panel immediately and turns its arrow the same way the expand and
+     * collapse listeners do, so the icon ends up matching the panel.
+     */
+    private void showPanel(ExpandRow row, boolean expanded) {
+        row.panel.clearAnimation();
+        if (expanded) {
+            // A finished collapse may leave a fixed height behind, so the panel goes back to
+            // wrapping its content before it is shown.
+            row.panel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.panel.setVisibility(VISIBLE);
+        } else {
+            row.panel.setVisibility(GONE);
+        }
+        row.panel.requestLayout();
+        animateExpandArrow(row.button, expanded);
+    }
+
+    /**
+     * The views of one position row that expanding and collapsing works on.
+     */
+    static class ExpandRow {
+        final SpreadPosition position;
+        final ImageButton button;
+        final LinearLayout panel;
+        final View parentLayout;
+
+        ExpandRow(SpreadPosition position, ImageButton button, LinearLayout panel, View parentLayout) {
+            this.position = position;
+            this.button = button;
+            this.panel = panel;
+            this.parentLayout = parentLayout;
+        }
+
+        boolean isExpanded() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * Opens the reading for this spread at the position stored on the tapped CardView, passing
      * null as the third argument and overlayActivity as last set by setOverlayActivity.
      */
